Code that styles full-screen ads has to fetch every configured id and compare it with -1, even in an app that never customised anything. That work repeats for each ad shown, although the answer only changes when the layout resources are configured. Display code should be able to learn cheaply, in one question each, whether any of the full-screen drawables and whether any of the text colors were supplied, so it can skip a group that has nothing to apply. Existing setters and getters must keep behaving as they do now.

This class is a holder of static resource ids, so there is no loop or heavy computation in it to speed up. The cost it causes sits with its readers. The header comment says every id starts at NOT_SET and that a caller must treat -1 as "never configured" before applying it. Anyone styling an ad therefore has to make that comparison id by id, and setLayoutResources alone accounts for nine of them.

The reads themselves are trivial. What matters more is what probably surrounds them: finding the matching view, resolving a drawable or color, and doing so again for each ad. When nothing was configured, all of that preparation may be wasted, and the class offers no way to find that out short of asking for each id. The information changes only when setLayoutResources runs, which is probably once at startup, while the question comes up on every display.

So I want to settle the answer at configuration time and keep it. Two static booleans do this: fullScreenDrawablesSet covers the background, the full-screen button and the content background, and textColorsSet covers the button, advertiser, headline, body, price and store colors. Both are computed at the end of setLayoutResources from the arguments just stored, and hasFullScreenDrawables and hasTextColors simply return them. A display-time query is then one field read, with no comparison against NOT_SET.

I considered having the two methods compare the fields on each call. That would be correct and need no extra state, but it would move the repeated comparisons in here rather than remove them: up to three for the drawables and six for the colors, with the full count paid whenever nothing is set. Since one method fills all nine ids together, keeping derived state in step costs very little, so I prefer doing the work there.

I also considered a single flag for everything. It would be too coarse, because an app that sets only one text color would still send the display code through the backgrounds. Drawables and text colors are natural groups, already separated by the DrawableRes and ColorRes annotations on the parameters, and they probably correspond to different steps when a view is styled. A caller that wants the broad answer can combine the two.

Take a call that passes -1 for everything except fullStoreTextColorRes, which gets 2131034200. Today a reader learns that there is a color to apply only by going through the color ids until it meets that one, and it learns that there are no drawables only after checking all three. With the new lines, fullScreenDrawablesSet becomes false and textColorsSet becomes true, so the drawable step can be skipped after one question and the color step goes ahead.

A second call matters as well. If the next setLayoutResources passes -1 for all nine, the ids go back to the sentinel, and the flags must follow. Because each flag is assigned from the current arguments rather than only ever switched on, both become false again. Before any call at all they are false too, which agrees with ids that start at NOT_SET. A value of 0 counts as set, since -1 is the only marker the class documents and I don't want to introduce a second one here.

The plain button drawable needs care. The existing comment on setLayoutResources says its fullBtnDrawableRes argument goes to fullScreenBtnDrawableRes and not to btnDrawableRes, and the header says the plain one has its own setter. I leave it out of the drawable answer, because counting it would make the answer true when none of the three full-screen drawables is present. The two layout view ids stay out for a similar reason: they are probably inflated rather than applied as styling. The comment on the new query says this outright, so that nobody takes a false answer to cover them.

For threads nothing gets stronger. The flags are plain static fields, so a reader racing with configuration could see a flag that doesn't yet match the ids. I don't add synchronization, since that would put a cost on the read I am trying to make cheap, and configuration probably finishes before any ad is shown. Signatures, parameter order and the assignments to the ids are untouched, so current callers get the same values. They also gain nothing until the display code starts asking the new questions, which is a follow-up outside this class.

A test should pin down that both answers are false after a call with nine -1 values, that each of the nine arguments on its own turns on exactly the right group, and that a later all -1 call clears both. Trying the arguments singly is the important part, because they are all ints and a condition naming the wrong one would still compile. A further case should set only the plain button drawable and expect hasFullScreenDrawables to stay false. As the state is static, each case has to configure the class itself rather than rely on initial values.

@@ -3,7 +3,8 @@
  * text colors and layout views. Every id starts at NOT_SET, so a caller must treat -1 as "never
  * configured" before inflating or applying it. setLayoutResources fills nine ids in one call. The
  * plain button drawable, the admob full view and the full layout view each have only their own
- * setter.
+ * setter. Code that styles every ad shown can ask hasFullScreenDrawables and hasTextColors first
+ * and skip a whole group of ids; both answers are settled in setLayoutResources, not per query.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.WelshTrimmedSubscriber;
 
@@ -40,6 +41,15 @@
     private static int fullLayoutViewRes = NOT_SET;
     @ColorRes
     private static int headlineTextColorRes = NOT_SET;
+    /**
+     * True when the last setLayoutResources call supplied at least one of its three drawables.
+     * Kept so that showing an ad does not have to compare each id with NOT_SET.
+     */
+    private static boolean fullScreenDrawablesSet = false;
+    /**
+     * True when the last setLayoutResources call supplied at least one of its six text colors.
+     */
+    private static boolean textColorsSet = false;
 
     @DrawableRes
     public static int getBtnDrawableRes() {
@@ -55,6 +65,9 @@
      * All nine parameters are ints, so arguments swapped in the call still compile. The order
      * shown decides which field gets each id. fullBtnDrawableRes goes to fullScreenBtnDrawableRes,
      * not to btnDrawableRes.
+     * <p>
+     * Pass NOT_SET for an id that should stay unconfigured. Each call also works out afresh what
+     * hasFullScreenDrawables and hasTextColors return, so a later call can turn them off again.
      */
     public static void setLayoutResources(@DrawableRes int fullBackDrawableRes,
                                           @DrawableRes int fullBtnDrawableRes,
@@ -72,6 +85,15 @@
         priceTextColorRes = fullPriceTextColorRes;
         storeTextColorRes = fullStoreTextColorRes;
         contentBackDrawableRes = fullContentBackDrawableRes;
+        fullScreenDrawablesSet = fullBackDrawableRes != NOT_SET
+                || fullBtnDrawableRes != NOT_SET
+                || fullContentBackDrawableRes != NOT_SET;
+        textColorsSet = fullBtnTextColorRes != NOT_SET
+                || fullAdverstiserTextColorRes != NOT_SET
+                || fullHeadLineTextColorRes != NOT_SET
+                || fullBodyTextColorRes != NOT_SET
+                || fullPriceTextColorRes != NOT_SET
+                || fullStoreTextColorRes != NOT_SET;
     }
 
     /**
@@ -145,4 +167,23 @@
     public static int getAdvertiserTextColorRes() {
         return advertiserTextColorRes;
     }
+
+    /**
+     * Tells whether the background, the full-screen button or the content background has an id.
+     * When this is false, getBackDrawableRes, getFullScreenBtnDrawableRes and
+     * getContentBackDrawableRes all return NOT_SET and need not be asked. The plain button
+     * drawable and the layout views are not covered, because they have their own setters.
+     */
+    public static boolean hasFullScreenDrawables() {
+        return fullScreenDrawablesSet;
+    }
+
+    /**
+     * Tells whether any of the button, advertiser, headline, body, price or store text colors has
+     * an id. When this is false, all six text color getters return NOT_SET and need not be asked.
+     * When it is true, single colors can still be NOT_SET and have to be checked as before.
+     */
+    public static boolean hasTextColors() {
+        return textColorsSet;
+    }
 }
